The success path of the favorites page callback repeats itself. The banner ad card is built by two identical seven-argument createCard calls. The count update is written once per branch. The page is cast from the raw list in two separate loops. Both ad indexes are worked out even when a page is prepended, where they are never used. This makes the append/prepend logic harder to follow than it should be, and it invites the two ad slots to drift apart. The code should say each thing once. The resulting list, ad placement, count and pageOffset must stay exactly as they are.

When a query succeeds with a non-empty page, or with any page that is not the empty first load, `done` stores the raw list in `activity.results`. It then computes two ad indexes, `adPosition` and `adPositionMid`, from the current `getCount()` plus the two banner offsets. After that it branches on `append`. The non-append branch adds each card at the end, optionally inserts one or two ad cards, and raises the count by the page size plus `numAds`. The append branch inserts each card at index 0, bumps `pageOffset`, and raises the count by the page size alone.

Several things are said twice or said needlessly. The ad card is built by two copies of `activity.createCard(3, "ads", "ADS", activity.adsFailedText, activity.adsFailedImageUrl, true, activity.adRequest)`, which differ only in the insert index. If someone later changes the type code, the label or the fallback arguments in one slot and forgets the other, the two banners in a page quietly diverge. The `setCount` call appears once in each branch, and the two copies differ only by `+ numAds`. Both loops cast `activity.results` to `List<ParseObject>` inline. The size checks read `activity.results.size()` while the count update reads `likes.size()`, although the two are the same list. Finally, both ad indexes are computed before the branch, so the prepend path calculates two values it never reads.

I plan to keep the structure of `done` recognisable rather than split it into many helpers. The callback is small, and its comments explain the ordering subtleties right where they happen. The one piece worth its own method is the ad card insertion, because it is a true duplicate. A private `insertAd(int position)` adds the ad card at the given index of `activity.items`, with the same arguments as today. Both ad slots then call it, and there is a single place that describes what an ad entry is.

For the count, I hoist `numAds` above the branch and initialise it to 0. A single `setCount(getCount() + cards.size() + numAds)` follows the branch. The prepend path never touches `numAds`, so it contributes 0 and the result equals today's `getCount() + likes.size()`. The comment about keeping the count in step with the trailing-entry check moves with the call. I extend it to say that the prepend path adds no ads. I also considered keeping two `setCount` calls and only sharing the ad builder. That would leave the asymmetry between the branches in place for no benefit.

I cast the page once into a local `cards` right after `activity.results = likes`, and both loops iterate over it. The size checks and the count update all read `cards.size()`. This removes the mix of `likes.size()` and `activity.results.size()` without changing any value, because `activity.results` was just assigned `likes`. I keep the assignment to `activity.results` itself, since other code in the activity probably reads that field.

The two ad index computations move inside the append branch, after the `// Append` marker and before the card loop. Their position relative to the loop is what matters. They must be taken from the count before any card is added, and `getCount()` does not change between the old location and the new one. Nothing runs in between except the `append` test. The comment with the worked example (12 entries, offsets 5 and 10, ads at 17 and 22) moves with them and stays accurate.

Ordering is the main thing to preserve. In the append branch the cards still go in first. Then, only if `bannerFeedEnabled` is true, the first ad is inserted at `adPosition` when the page has at least `bannerFirstAdPosition` cards. Then the second ad is inserted at `adPositionMid` when the page has at least `bannerSecondAdPosition` cards and `bannerNumAds > 1`. The second index was fixed before the first insert, so the first ad still counts toward its position, exactly as the existing comment says. In the prepend branch each card still goes to index 0 with `createCard(item, false)` and `pageOffset` rises once per card. `setCount` still runs after the list has been fully built in both cases, which matters because both ad indexes are taken from `getCount()` and the count update must not run before that.

Take the worked case with `append` false. The count is 12, the page has 10 cards, the offsets are 5 and 10, `bannerNumAds` is 2, and the banner feed is enabled. Today `adPosition` is 17 and `adPositionMid` is 22. The ten cards bring `items` to 22 entries. The first ad goes in at 17, giving 23 entries, and the second goes in at 22, giving 24. The count becomes 12 + 10 + 2 = 24. After the change the same two indexes are computed inside the branch from the same count of 12. `insertAd(17)` and `insertAd(22)` produce the same two entries, and the single `setCount` yields 24 again.

With `append` true, a count of 12 and a page of 3 cards, today's code computes 17 and 22 and ignores them. It inserts the three cards at the top in reverse order, adds 3 to `pageOffset`, and sets the count to 15. The new code skips the ad index computation and does the same insertions and the same `pageOffset` increments. It then sets the count to 12 + 3 + 0 = 15.

Edge cases stay as they were. An empty page with `page` 0 and `append` false still takes the empty-view branch, which this refactor does not touch. An empty page on any other path reaches the new code with `cards.size()` of 0. In append mode both ad guards still compare 0 against the configured offsets, as they did with `activity.results.size()`, so nothing is added when the offsets are positive and the count stays put. The error path and the trailing-entry removal at the top of `done` are unchanged. The adapter creation-or-notify block after the count update stays inline and unchanged. The constructor and the fields that `ViewFavoritesCardsActivity` passes in keep their shape, so `new FavoritesCardsCallback(this, count, pullToRefresh)` behaves as before.

The `(List<ParseObject>)` cast moves from two loop headers to one local declaration. It is still an unchecked cast of the raw `List` that `FindCallback` delivers, so the compiler's behaviour is the same. The new helper uses only `activity.items`, `activity.createCard` and the ad fields it already reads today, so no new import is needed. The class comment at the top still describes the behaviour correctly and needs no change.

A test for this should drive `done` with a fake activity whose `items` starts with a known number of entries matching `getCount()`. In append mode it should assert that ad entries land at `count + bannerFirstAdPosition` and `count + bannerSecondAdPosition`, that a page shorter than either offset gets no ad, and that `bannerNumAds` of 1 suppresses the second. It should also check that the count grows by page size plus ads. In prepend mode it should assert reverse order at the top, the `pageOffset` delta, and a count growing by the page size only.

@@ -61,62 +61,52 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             } else {
                 activity.results = likes;
-                // Both ad indexes are taken before the cards are added. With 12 entries,
-                // bannerFirstAdPosition 5 and bannerSecondAdPosition 10, the ads go to indexes 17
-                // and 22.
-                int adPosition = activity.getCount()
-                        + activity.bannerFirstAdPosition;
-                int adPositionMid = activity.getCount()
-                        + activity.bannerSecondAdPosition;
+                List<ParseObject> cards = (List<ParseObject>) likes;
+                int numAds = 0;
                 if (!append) {
                     // Append
-                    for (ParseObject item : (List<ParseObject>) activity.results) {
+                    // Both ad indexes are taken before the cards are added. With 12 entries,
+                    // bannerFirstAdPosition 5 and bannerSecondAdPosition 10, the ads go to
+                    // indexes 17 and 22.
+                    int adPosition = activity.getCount()
+                            + activity.bannerFirstAdPosition;
+                    int adPositionMid = activity.getCount()
+                            + activity.bannerSecondAdPosition;
+                    for (ParseObject item : cards) {
                         // Every card added at the end passes true to createCard, while the prepend
                         // path below passes false.
                         activity.items.add(activity.createCard(item, true));
                     }
-                    int numAds = 0;
                     if (ParseConfig.getCurrentConfig().getBoolean(
                             "bannerFeedEnabled")) {
                         // The size checks keep each insert index inside the list, because the page
                         // holds at least that many cards.
-                        if (activity.results.size() >= activity.bannerFirstAdPosition) {
-                            activity.items.add(adPosition, activity.createCard(
-                                    3,
-                                    "ads", "ADS",
-                                    activity.adsFailedText,
-                                    activity.adsFailedImageUrl, true,
-                                    activity.adRequest));
+                        if (cards.size() >= activity.bannerFirstAdPosition) {
+                            insertAd(adPosition);
                             numAds++;
                         }
                         // A second ad also needs bannerNumAds above 1. Its index was fixed before
                         // the first ad went in, so the first ad counts toward its position.
-                        if (activity.results.size() >= activity.bannerSecondAdPosition
+                        if (cards.size() >= activity.bannerSecondAdPosition
                                 && activity.bannerNumAds > 1) {
-                            activity.items.add(adPositionMid, activity.createCard(
-                                    3,
-                                    "ads", "ADS",
-                                    activity.adsFailedText,
-                                    activity.adsFailedImageUrl, true,
-                                    activity.adRequest));
+                            insertAd(adPositionMid);
                             numAds++;
                         }
                     }
-                    // Adding numAds keeps the count equal to the cards and ads in items, which the
-                    // trailing-entry check above depends on.
-                    activity.setCount(activity.getCount()
-                            + likes.size() + numAds);
                 } else {
                     // Prepend
-                    for (ParseObject item : (List<ParseObject>) activity.results) {
+                    for (ParseObject item : cards) {
                         // Inserting each card at 0 puts the page at the top in reverse order, and
                         // pageOffset rises by one per card.
                         activity.items.add(0, activity.createCard(item, false));
                         activity.pageOffset = activity.pageOffset + 1;
                     }
-                    activity.setCount(activity.getCount()
-                            + likes.size());
                 }
+                // Adding numAds keeps the count equal to the cards and ads in items, which the
+                // trailing-entry check above depends on. The prepend path adds no ads, so numAds
+                // stays 0 there.
+                activity.setCount(activity.getCount()
+                        + cards.size() + numAds);
                 // The adapter is created once and then reused with the same items list.
                 if (activity.adapter == null) {
                     activity.adapter = new CardAdapter(
@@ -136,4 +126,15 @@
             }
         }
     }
+
+    // Inserts one banner ad card at the given index of activity.items. Both ad slots use the same
+    // card, built from the activity's fallback text, fallback image and ad request.
+    private void insertAd(int position) {
+        activity.items.add(position, activity.createCard(
+                3,
+                "ads", "ADS",
+                activity.adsFailedText,
+                activity.adsFailedImageUrl, true,
+                activity.adRequest));
+    }
 }
